The registration report is sent through the Apache HTTP client. Newer Android SDKs no longer ship that client. The request also has no timeouts, so a stalled server can hold the service's worker thread indefinitely. Its HTTP status is ignored, so an error page is parsed as if it were a reply. The token and time are pasted into the query string unencoded, so a character that is not legal there makes the request fail before it is sent. I want the report rewritten on the platform's own HTTP support, with bounded waits, status checking and properly encoded parameters. What the server receives after decoding, and the firstRun handling, must stay the same.

Today `executeHttpGet` builds a `DefaultHttpClient`, sets the user agent to "android" through the "http.useragent" parameter, wraps the address in `new URI(URL)` and executes an `HttpGet`. It reads the entity line by line, appending the platform line separator to each line. Any exception is caught, logged under "error json", and leaves `page` null. Before all that, it replaces the calling thread's StrictMode policy with `permitAll()`.

The Apache client is the biggest weakness. It is deprecated on Android and no longer part of the platform SDK on newer releases, so this method keeps the whole class tied to a legacy library. On top of that, the client is created with no connect or read timeout. `onHandleIntent` runs on the IntentService's single worker thread. A server that accepts the connection and then says nothing would therefore keep that thread, and any intents queued behind it, waiting for as long as the default socket behaviour allows. Nothing in the present lines sets a limit.

The response status is never looked at. `client.execute(request)` returns whatever the server sent, and the body is handed straight to `remoteData`. A 500 or 404 page ends up in `new JSONObject(jsonStr)`. If the page is HTML, that throws and is printed as a JSON error, which hides the real cause. An error status deserves its own failure path that says what happened.

The query string is built by plain concatenation in `remoteData`. The three values are the fixed "0", the registration token and the output of `getTime`. The time uses the pattern "dd-MMM-yyyy-hh:mm:ss-aa", and its month and AM/PM text follow the default locale, as the comment in `getTime` says. If a locale ever renders one of those parts with a character that is illegal in a URI, such as a space, `new URI(URL)` throws `URISyntaxException`. The generic catch turns that into null, `remoteData` logs "json string is null", and firstRun stays true. Since `MainActivity` starts the service whenever firstRun is still true, such a device would retry on every launch and fail every time. The token probably only contains URI-safe characters, but nothing guarantees that either.

Finally, the StrictMode block exists only so the blocking read is not flagged. `onHandleIntent` already runs off the main thread, as the header comment itself says. Relaxing the policy therefore protects nothing and only weakens diagnostics for the worker thread. The manual `in.close()` sits inside the try, so the reader leaks whenever `readLine` throws, and the connection is never released explicitly.

I will rewrite `executeHttpGet` on `HttpURLConnection` from `java.net`. It is part of the standard library, every Android version supports it, and it needs no new dependency. The request keeps the GET method and the same "User-Agent: android" header, so whatever the server may check stays the same. It gets a connect timeout and a read timeout, held in two constants next to the existing fields so they are easy to find and tune. I pick 15 seconds to connect and 20 to read. That is generous for a single small JSON reply, but it is finite. Caching is turned off because this is a one-off report, not a resource.

After the response code is read, anything outside 200 to 299 is logged with the status number and returns null. That is exactly the value `remoteData` already treats as a failed call. No caller-facing contract moves: `remoteData` still sees either a body string or null, and null still leaves firstRun untouched. The reader is opened with an explicit UTF-8 charset instead of the platform default. Closing the reader and disconnecting the connection move into a finally block, so both happen on every path, including the early return for an error status and any exception mid-read.

I considered keeping the Apache client and only adding timeouts through its params, and checking `getStatusLine()`. That would fix two symptoms but leave the class on a library the platform has dropped, which is the root problem. Using a third-party HTTP library is out, because the file uses none and the task does not justify adding one.

For the parameters I add a small `encodeParam` helper that runs each value through `URLEncoder.encode` with UTF-8. The `UnsupportedEncodingException` branch cannot happen for UTF-8 in practice, but it must be handled, so it falls back to the raw text. One subtlety is null. Today a null token concatenates as the four letters "null". The log line in `onHandleIntent` shows the code expects a null token to be possible. To avoid changing what the server sees in that case, the helper returns "null" for a null value rather than throwing or sending an empty parameter.

Encoding does not change the values the server works with, only their transport form. Take a time of "05-Mar-2024-03:07:09-PM" and a token of "abc:def". Today the query carries them verbatim, and since ":" is legal in a query, `new URI` accepts it. After the change the query carries "05-Mar-2024-03%3A07%3A09-PM" and "abc%3Adef". A standard query-string parser decodes both back to the identical text, so the Timezone and InstallationID the server stores are the same. The fixed "0" passes through unchanged.

The second example is the failing case. Suppose the default locale renders the marker with a space, giving something like "05-Mar-2024-03:07:09-p m". Today `new URI` rejects the address, `executeHttpGet` returns null, and the report never leaves the device. With encoding, the space becomes "+", the request is sent, and the server decodes it back to a space. A successful reply then sets firstRun to false as before.

The rest of `remoteData` stays as it is: the Message check with trim and case-sensitive "Success", the `commit` of firstRun, and all the log texts. Only its comment about what null means has to widen to cover timeouts and error statuses. The header comment gains a mention of the encoding and the bounded waits. Its claim that report failures are only logged is still true, because an error status is logged and swallowed like any other failure. The StrictMode import, the `URI` import and the four Apache imports go. `HttpURLConnection`, `URL`, `URLEncoder` and `UnsupportedEncodingException` come in. I also rename the `URL` parameter of this private method to `address`, so it no longer shares a name with the `URL` class it now constructs.

The Robolectric test builds the service and calls `onHandleIntent` directly. That still compiles and runs, because nothing public or package-visible changes shape. The subscribe step still runs after the report whatever its outcome.

A test should pin down the encoding: a null value gives "null", a plain "0" is unchanged, and "a b:c" becomes "a+b%3Ac". A test should also check that a non-2xx response, for example from a local stub server returning 500 with a body of {"Message":"Success"}, leaves firstRun true in the "apicall" preferences. Today that same body under a 500 would have flipped it to false. That is the one behaviour a caller could notice, and it is intended. A 200 with that body should still set firstRun to false. Checking that the connection carries the "android" user agent and non-zero timeouts would guard against regressions in the request setup.

@@ -1,6 +1,8 @@
 /*
  * Fetches a GCM registration token and sends it with the formatted local time to a remote API over
- * HTTP GET. It then subscribes the token to the "/topics/all" topic. If the reply's Message is
+ * HTTP GET, URL-encoding both values and bounding the request with connect and read timeouts; a
+ * non-2xx status counts as a failed report. It then subscribes the token to the "/topics/all"
+ * topic. If the reply's Message is
  * "Success", firstRun is set to false in the private "apicall" preferences. IntentService runs
  * onHandleIntent on a worker thread, so these blocking calls stay off the main thread. A token
  * failure stops the whole flow, while report and subscribe failures are only logged.
@@ -11,7 +13,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.StrictMode;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -20,14 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.URI;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +42,14 @@
      * Holds the last response body and is overwritten on every report.
      */
     private String jsonStr = null;
+    /**
+     * Longest wait, in milliseconds, for the connection to the API to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between reads of the API's reply.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public RegistrationService() {
         super("RegistrationService");
@@ -90,12 +98,29 @@
         Log.e("date time", Datetime);
         return Datetime;
     }
+    private String encodeParam(String value) {
+        if (value == null) {
+            // Matches what plain concatenation has always sent for a missing value.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
     private void remoteData( String appid, String insid,String time) {
             try {
-                String api="http://appadmin.example/WebApi/Call?Applicationid="+appid+"&InstallationID="+insid+"&Timezone="+time;
+                // Each value is URL-encoded so characters such as spaces in locale-specific month
+                // or marker text cannot break the request; the server decodes them back to the
+                // same text.
+                String api="http://appadmin.example/WebApi/Call?Applicationid="+encodeParam(appid)
+                        +"&InstallationID="+encodeParam(insid)+"&Timezone="+encodeParam(time);
                 jsonStr =executeHttpGet(api);
                 Log.e("Response: ", "> " + jsonStr);
-                // Null means executeHttpGet hit an exception.
+                // Null means executeHttpGet hit an exception, a timeout or a non-2xx status.
                 if (jsonStr != null) {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     if(jsonObj != null){
@@ -124,21 +149,27 @@
             }
 
     }
-    private String executeHttpGet(String URL) {
+    private String executeHttpGet(String address) {
         BufferedReader in = null;
+        HttpURLConnection connection = null;
         String page = null;
-        // Lifts StrictMode limits for the calling thread so the blocking network read is not
-        // flagged.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        // onHandleIntent already runs on the IntentService worker thread, so the blocking network
+        // read needs no StrictMode relaxation here.
         try {
-            HttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter("http.useragent","android");
-            HttpGet request = new HttpGet();
-            request.setURI(new URI(URL));
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity()
-                    .getContent()));
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod("GET");
+            // Same agent string the request has always carried.
+            connection.setRequestProperty("User-Agent", "android");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // An error page is not a reply to parse; report it the same way as a failed call.
+                Log.e("error json", "HTTP status " + status);
+                return null;
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuffer sb = new StringBuffer("");
             String NL = System.getProperty("line.separator");
             String line;
@@ -147,14 +178,25 @@
                 // JSONObject parsing tolerates that trailing whitespace.
                 sb.append(line + NL);
             }
-            in.close();
             page = sb.toString();
 
         }catch (Exception e) {
             Log.e("error json",""+e);
 
-        }
-        // Returns null after any exception and the full body text otherwise.
+        } finally {
+            // Runs on every path, including the early return for an error status.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // Returns null after any exception or non-2xx status and the full body text otherwise.
         return page;
 
     }
